When the server bill cannot be loaded, the bill dialog quietly shows zeros. Today only a bad result code gets logged. A missing bill id, a missing response or a failed request leave no trace at all. A skipped food is logged as a bare stack trace with no bill or position. A bill that omits a total, or a null receivable in XiaoFeiDan, can probably crash the dialog on the UI thread instead of falling back to zero. The bill should show what it can, and the log should say which bill failed and why.

The task loads local dishes first, then the receivable and staff name, and finally the server bill through loadFoods when a bill name is selected. Everything it reads lands in fields that updateViews consumes on the UI thread. That split means a bad value picked up in the background does not fail where it was read. It fails later in updateViews, far from the cause. It also means a failure in the background step has nothing catching it.

The error reporting in loadFoods is uneven. It has four ways to give up. In the first, findBillId finds no bill id for the selected table and bill name. In the second, query returns null. In the third, the response reports no success. In the fourth, the result code is not 1. Only the fourth writes anything to the log, and even then it logs only result.getDetail(), with no bill id and no code. The other three return silently. The user sees a table with the right name and zero totals, and nothing in the log says whether the id lookup failed or the server did.

I want each exit to log its own reason together with the identifiers it was working on. For the id lookup that means the table and bill name. I concatenate dialog.getSelectedTableId() directly into the message instead of storing it in a local, so the message works whatever type that getter returns. For the other three exits I log the bill id. The code exit also logs the code itself next to the detail. The early returns stay exactly where they are. Only the null check and the success check become two separate branches, so each can say which one happened. I update the method's comment, which currently says only the last case logs, because that will no longer be true.

The totals are the more serious gap. peopleCount, shipFee, serviceRate, serviceFee, discount and totalConsume are overwritten straight from bill.getInt and bill.getDouble. JsonResult probably returns null for a key the server leaves out, since these getters are assigned to boxed types. updateViews then calls shipFee.doubleValue() and totalConsume.doubleValue() with no check. A missing ShiPingFei would therefore probably throw a NullPointerException in onPostExecute and take the dialog down. A missing People would print "null" inside the table caption.

The fix is two small readers, readInt and readDouble. Each takes the key, the bill id and the current value as a fallback. It keeps the fallback when the getter yields null and logs which key was missing and what value was kept. For example, take a bill whose response has no ShiPingFei. Today shipFee becomes null and updateViews probably dies on the first line that unboxes it. With the readers, shipFee stays 0.0, the subtotal shows 0 plus the receivable, and the log reads "Bill 123 has no ShiPingFei; keeping 0.0".

If getInt returns a primitive after all, the null check never fires and behaviour is unchanged. So the readers cost nothing in that case. I pass the fields' own current values as fallbacks, not literal zeros, so the zero defaults stay in one place. I also extend the field comment on the totals to say that a missing field keeps its default and is logged.

The same concern applies to the Foods array. bill.getJSONArray("Foods") is used without a check, so foods.length() would probably throw if the server returned a bill with totals but no dish list. A bill with no list still has valid totals. So I log "Bill <id> has no Foods list" and return after the totals are set, and the dialog still shows the amounts it did get.

Inside the loop, a JSONException drops one food and logs ExceptionFormatter.stackTraceToString(e). That is the right behaviour, but the message is hard to use. It does not say which bill or which entry was dropped, and the exception's own message is buried inside the trace. I prefix the trace with the one-based position, the list length, the bill id and e.getMessage(). Suppose the third of five foods in bill 123 lacks Price. Today the log holds only a trace. Afterwards it starts with "Skipping food 3 of 5 in bill 123: " followed by the JSON library's message and then the same trace. The food is still skipped and the loop still continues, so the items list comes out the same. The comment above the loop gets mended to mention the extra context.

Two weaker paths remain in doInBackground. The first is the receivable. The comment promises it stays ZERO when XiaoFeiDan has no record. But when a record exists and YingShouJinE is NULL, getDecimal(0) probably returns null, and updateViews would then call receivable.doubleValue() on it. I read the value into a local first. If it is null, I log that YingShouJinE is null and leave receivable at ZERO. Otherwise I assign it as before. The field comment gains "or its YingShouJinE is null", and the comment above the query gains "or with a null YingShouJinE".

The second is loadFoods as a whole. Any RuntimeException it raises outside the JSONException catch escapes doInBackground. Such an exception could come from the query, from JsonResult, or from a class cast. In an AsyncTask that probably ends the process instead of showing the local rows that were already read.

I wrap the call in a try that catches RuntimeException and logs the selected bill name with the stack trace. I considered catching Exception inside loadFoods instead. But keeping the catch at the call site leaves loadFoods' own exits readable. It also gives one place that states what happens when the server step fails unexpectedly. The local rows, receivable and staff name are all read before this call, so they survive. Totals already read, or foods already appended, before the exception also stay. That is a partial bill, but it is better than a crash, and the log now says it happened. I keep the catch to RuntimeException. Checked exceptions cannot escape loadFoods today, and catching Error would hide things like out-of-memory.

I deliberately do not change what doInBackground returns. It still returns null, so onPostExecute here and the override in LoadBillsTask2 still pass null into updateViews. That subclass calls super.updateViews with whatever it receives. Returning an error text there would change what it sees, and it might act on that.

I also leave needsRefresh alone. A missing Status already makes it true, because "DMD".equals(null) is false, and that is a display decision, not an error. The server request, the keys read and the 18-column row layout all stay as they are, so nothing the server or rebuildFoodView depends on moves. Nothing new is shown to the user, and no preference key is introduced.

A test should pin down several cases. A bill response without ShiPingFei or People should leave those fields at 0.0 and 0, and updateViews should run without throwing. A bill without Foods should keep its totals and add no server rows. A food missing Price should be dropped while its neighbours are kept, with the log naming its position and the bill id. A XiaoFeiDan row with NULL YingShouJinE should leave receivable at ZERO. A stubbed query that throws a RuntimeException should leave items holding just the local rows and should not fail the task.

@@ -42,7 +42,8 @@
   List<Object[]> items = new Vector();
   /**
    * These totals keep their zero defaults unless loadFoods succeeds, so a table without a selected
-   * bill shows zeros.
+   * bill shows zeros. A field the server bill leaves out also keeps its default, and the gap is
+   * logged with the bill id.
    */
   Integer peopleCount = Integer.valueOf(0);
   Double shipFee = Double.valueOf(0.0D);
@@ -51,8 +52,8 @@
   Double discount = Double.valueOf(0.0D);
   Double totalConsume = Double.valueOf(0.0D);
   /**
-   * Stays ZERO when XiaoFeiDan yields no record; updateViews adds it to both the subtotal and the
-   * total.
+   * Stays ZERO when XiaoFeiDan yields no record or its YingShouJinE is null; updateViews adds it to
+   * both the subtotal and the total.
    */
   BigDecimal receivable = BigDecimal.ZERO;
   /**
@@ -68,40 +69,85 @@
   }
   
   /**
+   * Reads one integer total from bill. When the bill leaves the key out, it keeps fallback and logs
+   * the key with the bill id, so updateViews never unboxes a null.
+   */
+  private Integer readInt(String key, String billId, Integer fallback)
+  {
+    Integer value = bill.getInt(key);
+    if (value == null)
+    {
+      ErrorLogger.logError("Bill " + billId + " has no " + key + "; keeping " + fallback);
+      return fallback;
+    }
+    return value;
+  }
+  
+  /**
+   * Reads one decimal total from bill. When the bill leaves the key out, it keeps fallback and logs
+   * the key with the bill id, so updateViews never unboxes a null.
+   */
+  private Double readDouble(String key, String billId, Double fallback)
+  {
+    Double value = bill.getDouble(key);
+    if (value == null)
+    {
+      ErrorLogger.logError("Bill " + billId + " has no " + key + "; keeping " + fallback);
+      return fallback;
+    }
+    return value;
+  }
+  
+  /**
    * Fetches the selected bill from the server and appends its foods to items after the local rows.
    * It returns without changing anything when no bill id matches the selected table and bill name,
-   * when the response is missing or unsuccessful, or when the result code is not 1; only the last
-   * case logs the detail.
+   * when the response is missing or unsuccessful, or when the result code is not 1. Each case logs
+   * which table, bill name or bill id it gave up on, and the last one also logs the code and
+   * detail.
    */
   private void loadFoods()
   {
     String billId = dialog.findBillId(dialog.getSelectedTableId(), dialog.getSelectedBillName());
     if (billId == null) {
+      ErrorLogger.logError("No bill id found for table " + dialog.getSelectedTableId() + ", bill " + dialog.getSelectedBillName());
       return;
     }
     SafeJsonObject request = dialog.createRequest("ZDCX");
     request.put("BillID", billId);
     ServerResponse response = dialog.query(request);
-    if ((response == null) || (!response.isSuccess())) {
+    if (response == null)
+    {
+      ErrorLogger.logError("No response from server while loading bill " + billId);
+      return;
+    }
+    if (!response.isSuccess())
+    {
+      ErrorLogger.logError("Server request failed while loading bill " + billId);
       return;
     }
     JsonResult result = response.toJsonResult();
     if (result.getCode() != 1)
     {
-      ErrorLogger.logError(result.getDetail());
+      ErrorLogger.logError("Bill " + billId + " returned code " + result.getCode() + ": " + result.getDetail());
       return;
     }
     bill = result;
-    peopleCount = bill.getInt("People");
-    shipFee = bill.getDouble("ShiPingFei");
-    serviceRate = bill.getDouble("FuWuFeiLv");
-    serviceFee = bill.getDouble("FuWuFei");
-    discount = bill.getDouble("ZheKouE");
-    totalConsume = bill.getDouble("SumOfComsume");
+    peopleCount = readInt("People", billId, peopleCount);
+    shipFee = readDouble("ShiPingFei", billId, shipFee);
+    serviceRate = readDouble("FuWuFeiLv", billId, serviceRate);
+    serviceFee = readDouble("FuWuFei", billId, serviceFee);
+    discount = readDouble("ZheKouE", billId, discount);
+    totalConsume = readDouble("SumOfComsume", billId, totalConsume);
     needsRefresh = Boolean.valueOf(!"DMD".equals(bill.getString("Status")));
     JSONArray foods = bill.getJSONArray("Foods");
-    // A JSONException on any required field drops just that food, logs its stack trace and moves
-    // on to the next index.
+    // Without a Foods list the totals above still show; only the server rows are missing.
+    if (foods == null)
+    {
+      ErrorLogger.logError("Bill " + billId + " has no Foods list");
+      return;
+    }
+    // A JSONException on any required field drops just that food, logs its position, the bill id
+    // and the stack trace, and moves on to the next index.
     for (int i = 0; i < foods.length(); i++)
     {
       try
@@ -171,7 +217,7 @@
       }
       catch (JSONException e)
       {
-        ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+        ErrorLogger.logError("Skipping food " + (i + 1) + " of " + foods.length() + " in bill " + billId + ": " + e.getMessage() + "\n" + ExceptionFormatter.stackTraceToString(e));
       }
     }
   }
@@ -343,10 +389,16 @@
     }
     String receivableSql = ""+"SELECT YingShouJinE\n";
     receivableSql += "FROM XiaoFeiDan\n";
-    // Only one record is read; with none, receivable keeps ZERO.
+    // Only one record is read; with none, or with a null YingShouJinE, receivable keeps ZERO.
     ParamList receivableRecord = dialog.queryCursor(receivableSql);
-    if (receivableRecord != null) {
-      receivable = receivableRecord.getDecimal(0);
+    if (receivableRecord != null)
+    {
+      BigDecimal receivableValue = receivableRecord.getDecimal(0);
+      if (receivableValue == null) {
+        ErrorLogger.logError("XiaoFeiDan.YingShouJinE is null; receivable stays 0");
+      } else {
+        receivable = receivableValue;
+      }
     }
     String staffId = TableInfo.getStaffId();
     if (staffId != null)
@@ -361,8 +413,17 @@
     }
     // The server load runs last, so its rows follow the local ones in items and its totals replace
     // the defaults.
+    // A runtime failure in the server load is logged instead of ending the task, so the local rows
+    // read above still show; anything loadFoods already stored before the failure stays.
     if (dialog.getSelectedBillName() != null) {
-      loadFoods();
+      try
+      {
+        loadFoods();
+      }
+      catch (RuntimeException e)
+      {
+        ErrorLogger.logError("Loading bill " + dialog.getSelectedBillName() + " failed: " + ExceptionFormatter.stackTraceToString(e));
+      }
     }
     return null;
   }
